The upload worker in the change-password presenter repeats the same "is it still safe to report back?" condition in three places: success, API error and I/O error. Keep one definition of that rule so the three outcomes cannot drift apart, without changing what reaches the view.

When `updateUser` runs its pool task, it checks `!Thread.interrupted() && !threadPoolExecutor.isShutdown()` at each exit. It does this before posting `view.finish()`, before sending `Statics.API_ERROR` with the server message, and before sending `Statics.GENERAL_ERROR`. The explaining comment sits only above the first copy. So a reader of the catch blocks has to notice by hand that the conditions are identical. Anyone who later tightens the rule, for example to also check that the view is still attached, has to find and edit all three copies.

I want to move the condition into one private method on the presenter, `canReportResult()`, and move the comment onto it. I could merge the catch blocks into one multi-catch instead, but the two branches send different message codes and only one carries a payload, so that would trade a tiny duplication for a branch inside the catch. A helper keeps each outcome's handling readable and puts the rule in one place.

The subtle point is that `Thread.interrupted()` clears the interrupt flag as it tests it. Today each path evaluates the condition exactly once, so each path clears the flag at most once. The helper is called exactly once per path as well, so that side effect is unchanged. I must not cache the result in a field or call the helper twice on one path. The short-circuit order also stays the same: the pool's shutdown state is only consulted when the thread was not interrupted. `threadPoolExecutor` is the same inherited field the lambda already reads, so the method can use it directly.

Take a run where the worker is interrupted during `SettingsTools.getInstance().updateUser()` and the call then throws an `IOException`. Both now and with the helper, `Thread.interrupted()` returns true, the flag is cleared, no `GENERAL_ERROR` is sent and no stack trace is printed. Take a successful update on a running pool with no interrupt. The condition is true in both versions and `view.finish()` is posted to the main handler. A test should cover three cases: interrupted or shut-down runs produce no handler messages, a `WRException` still delivers `API_ERROR` with its message, and an `IOException` still delivers `GENERAL_ERROR` with no payload.

@@ -72,12 +72,10 @@
             try {
                 SettingsTools.getInstance().updateUser();
                 EventBus.getDefault().post(WineRingApp.getAppContext().getString(R.string.change_password_success));
-                // Thread.interrupted clears the interrupt flag as it tests it. The view is touched
-                // only when the task was not interrupted and the pool is still running.
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown())
+                if (canReportResult())
                     handler.post(() -> view.finish());
             } catch (WRException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown())
+                if (canReportResult())
                 {
                     // The server's error message travels as the message object with API_ERROR,
                     // while an IOException below sends GENERAL_ERROR with no payload.
@@ -85,7 +83,7 @@
                     e.printStackTrace();
                 }
             } catch (IOException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown())
+                if (canReportResult())
                 {
                     handler.sendMessage(handler.obtainMessage(Statics.GENERAL_ERROR));
                     e.printStackTrace();
@@ -94,4 +92,11 @@
         });
 
     }
+
+    // Thread.interrupted clears the interrupt flag as it tests it, so call this once per outcome.
+    // The view is touched only when the task was not interrupted and the pool is still running.
+    private boolean canReportResult()
+    {
+        return !Thread.interrupted() && !threadPoolExecutor.isShutdown();
+    }
 }
